The Wi-Fi scan always works at one fixed pace: every probe waits up to 250 ms, and the address range is always scanned in four simultaneous blocks. A slow network needs more patience per host, while a responsive one could be scanned sooner with more blocks. Let whoever creates the check choose the probe timeout in milliseconds and the number of simultaneous blocks, from 1 to 256. Any block count must still cover every host from 0 to 255 exactly once. Reject unusable values at construction with IllegalArgumentException. Creating the check without options must behave as it does today.

Two numbers decide how long verify takes, and both are literals. Each probe calls isReachable(250), and the last octet is cut into four hand-written ranges: 0 to 63, 64 to 127, 128 to 191 and 192 to 255. If nothing answers, one block spends roughly 64 times 250 ms, which is about 16 seconds. The four blocks run side by side, so that is also about the length of the whole scan.

Neither number suits every network. A host that needs 400 ms to answer is treated as unreachable today and never reaches the consumer, because only a true isReachable leads to channel.accept. On a quick network, by contrast, four blocks are fewer than the IO dispatcher can carry, so the scan takes longer than it has to. The class takes no constructor arguments, so whoever creates it cannot adjust either side of that trade.

I want both values as constructor parameters, probeTimeoutMillis and parallelScans, with defaults of 250 and 4. They describe how an instance scans, not what a particular input is, so they belong to the object. Adding them to verify would not work well, because verify overrides a member of SecurityCheck, and its signature should not grow options that only make sense for a network scan. Since both parameters have defaults, NetworkCheckImpl() still compiles, and on the JVM Kotlin also emits a constructor without parameters for Java callers or reflection.

The four named async calls cannot express a variable count, so I compute the ranges. Block index starts at index * 256 / parallelScans and ends one below the start of the next block. I prefer this to a fixed block size of 256 / parallelScans, which would drop the remainder and leave the last hosts unprobed whenever the count does not divide 256. With the boundary formula, the end of one block and the start of the next come from the same expression, so there is no gap or overlap, and the last block always ends at 255.

Take the prefix "a.b.c." with default options. Today the calls are scanWifiDevice(prefix, 0, 63, channel) and its three siblings, and the formula yields exactly those four ranges. With parallelScans set to 3, the ranges become 0 to 84, 85 to 169 and 170 to 255, which hold 85, 85 and 86 hosts. With 8 blocks of 32 hosts and the 250 ms timeout, a completely silent network takes roughly 8 seconds instead of 16.

The way the results are combined should not change. The present code starts all four scans first and then joins the awaits with &&, so the short circuit affects only the awaiting. Mapping over the indices builds a list eagerly, which means every async is started before the first await. Calling all on that list then awaits in block order and stops at the first false, just as the && chain does. I do not use a lazy sequence here, because it would start each block only when the previous one had finished.

Unusable values should fail when the object is created. A block count of 0 would create no scans, and all on an empty list returns true, so verify would report success without probing anything. A count above 256 would only produce empty blocks, so 256 is the natural upper limit. For the timeout, isReachable throws IllegalArgumentException on a negative number, and zero gives a host no useful time to answer, so I require at least 1. One clear message at construction is better than a failure that repeats for each host.

A large count has a practical ceiling that the documentation should mention. isReachable blocks its thread, and Dispatchers.IO by default runs 64 threads, or as many as there are processor cores if that is more. Blocks beyond that number simply wait for a free thread, so the scan stays correct but gains no speed. I leave such values allowed, since they do no harm to the result. The mutex around channel.accept already serialises the consumer for any number of blocks. Only its comment, which speaks of four blocks, becomes false, and the header comment needs the same correction.

Tests should pin down the partition first: for counts such as 1, 3, 4 and 256, the ranges together must contain each number from 0 to 255 once. The default must give the four present ranges. Constructing with a timeout of 0, or with a block count of 0 or 257, must throw IllegalArgumentException, while 1 and 256 blocks must be accepted. The real probes depend on the network, so the timeout itself is harder to test, and I would check that by reading the single call to isReachable.

@@ -1,8 +1,9 @@
 /*
  * Checks the input against a decoded pattern, then probes the 256 hosts that share the input's
  * text up to its last dot and emits each reachable one to the consumer. verify splits the last
- * octet into four blocks that scanWifiDevice scans at the same time on the IO dispatcher. verify
- * returns false only when the pattern rejects the input.
+ * octet into parallelScans blocks, four by default, that scanWifiDevice scans at the same time on
+ * the IO dispatcher. Each probe waits up to probeTimeoutMillis for an answer. verify returns false
+ * only when the pattern rejects the input.
  */
 package app.network.wifi
 
@@ -20,7 +21,33 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-public class NetworkCheckImpl : SecurityCheck {
+/**
+ * @param probeTimeoutMillis how long one probe waits for its host to answer, in milliseconds. A
+ * higher value finds slower hosts but makes the scan longer.
+ * @param parallelScans how many blocks of hosts are scanned at the same time, from 1 to 256. Each
+ * block occupies an IO thread, so values above the dispatcher's thread limit bring no more speed.
+ */
+public class NetworkCheckImpl(
+    private val probeTimeoutMillis: Int = DEFAULT_PROBE_TIMEOUT_MILLIS,
+    private val parallelScans: Int = DEFAULT_PARALLEL_SCANS
+) : SecurityCheck {
+    private companion object {
+        const val DEFAULT_PROBE_TIMEOUT_MILLIS = 250
+        const val DEFAULT_PARALLEL_SCANS = 4
+
+        // Number of values that the last address octet can take
+        const val HOST_COUNT = 256
+    }
+
+    init {
+        require(probeTimeoutMillis > 0) {
+            "probeTimeoutMillis must be positive, was $probeTimeoutMillis"
+        }
+        require(parallelScans in 1..HOST_COUNT) {
+            "parallelScans must be from 1 to $HOST_COUNT, was $parallelScans"
+        }
+    }
+
     private val mutex = Mutex()
 
     override suspend fun verify(input: String, channel: Emitter<StringPair>): Boolean {
@@ -32,15 +59,17 @@
         // a number from 0 to 255.
         var prefix = input.substring(0, (input.lastIndexOf('.') + 1))
         return withContext(Dispatchers.IO) {
-            // Probe the last address octet in four ranges in parallel
-            val subnet1 = async { scanWifiDevice(prefix, 0, 63, channel) }
-            val subnet2 = async { scanWifiDevice(prefix, 64, 127, channel) }
-            val subnet3 = async { scanWifiDevice(prefix, 128, 191, channel) }
-            val subnet4 = async { scanWifiDevice(prefix, 192, 255, channel) }
+            // Probe the last address octet in parallelScans ranges in parallel. Each range ends
+            // right before the next one starts, also when the count does not divide 256.
+            val scans = (0 until parallelScans).map { index ->
+                val start = index * HOST_COUNT / parallelScans
+                val end = (index + 1) * HOST_COUNT / parallelScans - 1
+                async { scanWifiDevice(prefix, start, end, channel) }
+            }
 
-            // All four scans are already running, so the short-circuiting && only sets the order
-            // of the awaits.
-            subnet1.await() && subnet2.await() && subnet3.await() && subnet4.await()
+            // All scans are already running, so the short-circuiting all only sets the order of
+            // the awaits.
+            scans.all { it.await() }
         }
     }
 
@@ -56,7 +85,7 @@
             val host = prefix + x.toString()
             val isReachable = try {
                 val address =
-                    InetAddress.getByName(host).isReachable(250)
+                    InetAddress.getByName(host).isReachable(probeTimeoutMillis)
                 address
             } catch (e: UnknownHostException) {
                 e.printStackTrace()
@@ -66,7 +95,7 @@
                 false
             }
             if (isReachable) {
-                // The four blocks may run on different IO threads, and the shared mutex lets only
+                // The blocks may run on different IO threads, and the shared mutex lets only
                 // one of them call accept at a time.
                 mutex.withLock {
                     channel.accept(
